The scheduling test checks which sync receivers each job run fires by searching every broadcast sent since the test began. That includes those from logging in, saving the project and the earlier job. A receiver that job 10 or job 60 stopped firing could still pass because an earlier step fired it. Each job's check should see only the broadcasts sent by that job's run.

The helper broadcastTargets collects the component class names of every explicit broadcast recorded on the application's shadow. Its own comment says the list keeps growing through a test. The scheduling test reads it twice. The first read comes after JobSheduler_10's onStartJob, to check that Sync_Update_Local and the five numbered receivers fired. The second comes after JobSheduler_60's onStartJob, to check the special-reminder, label and filter receivers. Both reads take the whole history. Before job 10 runs, the test has already logged in, started MainActivity and saved a project through Add_Edit_Project, and any of those steps may well broadcast to sync receivers. Job 60's check also sees everything job 10 fired. A contains check over that history therefore cannot tell whether the job just run fired the receiver. If JobSheduler_60 stopped sending to My_Filter_BroadcastReceiverSync, the assertion would still pass if anything earlier had sent it.

The fix is to take a mark, the number of broadcasts sent so far, just before each onStartJob call. Each positive check then looks only at broadcasts after that mark. I am adding a count helper and an overload of broadcastTargets that starts at a given index, using subList over the shadow's list. The no-argument form stays and delegates with from 0, so it still returns the full history for any other test that uses it. I considered clearing the recorded broadcasts instead, but a mark keeps the earlier history available. The label check relies on that history.

That label check is the one place where the full history is what is wanted. "The label receiver is expected only from job 60, not from job 10" is strongest when it is asserted over every broadcast up to that point, not only job 10's. So it calls the no-argument form directly rather than reading the narrowed list. The test loses no strictness anywhere. The two positive lists become stricter, and the negative check keeps its scope.

The mark for job 10 goes after js.cancel(10) and before onStartJob. The waitUntil that follows happens after the mark, so any broadcasts the job's receivers send while uploading still count. The job 60 mark is taken right before its onStartJob for the same reason. This assumes the jobs send their broadcasts during or after onStartJob, which the existing waits already imply.

Here is an example. Suppose login broadcasts to My_Filter_BroadcastReceiverSync once and job 60 no longer does. Today the second read includes that login broadcast, fired.contains reports true, and the test passes. With the mark taken just before job 60, the filter class is absent from the list after the mark, and the assertion fails with the message My_Filter_BroadcastReceiverSync. When both jobs behave, each narrowed list still contains its receivers and the test passes as before.

@@ -178,9 +178,23 @@
      * keeps growing through a test and may repeat a class.
      */
     static List<String> broadcastTargets() {
+        return broadcastTargets(0);
+    }
+
+    /** How many broadcasts the app has sent so far; a mark to pass to broadcastTargets(from). */
+    static int broadcastCount() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Lists component class names of the explicit broadcasts sent after the first from ones, so a
+     * check sees only what one step fired and not what earlier steps of the test fired.
+     */
+    static List<String> broadcastTargets(int from) {
         List<String> r = new ArrayList<>();
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // Implicit broadcasts have no component and are skipped.
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) if (i.getComponent() != null) r.add(i.getComponent().getClassName());
+        for (Intent i : sent.subList(from, sent.size())) if (i.getComponent() != null) r.add(i.getComponent().getClassName());
         return r;
     }
 
@@ -228,6 +242,9 @@
 
         // The system runs the job: its receivers fire, the new project reaches the server, and the next run is set.
         js.cancel(10);
+        // Broadcasts from logging in and saving the project come before this mark, so the
+        // receivers checked below must have been fired by the job's run itself.
+        int mark = broadcastCount();
         // Job 10 is cancelled first, so a pending job 10 after onStartJob can only come from the
         // job rescheduling itself. onStartJob returns false, meaning no work stays running.
         assertFalse(Robolectric.buildService(JobSheduler_10.class).create().get().onStartJob(null));
@@ -235,21 +252,23 @@
         // Waits until the project's mysql_insert reads "1", the sign that the receivers the job
         // fired have uploaded it.
         TestServer.waitUntil(() -> "1".equals(q("SELECT mysql_insert FROM tbl_project WHERE project_id = ?", pid)));
-        List<String> fired = broadcastTargets();
+        List<String> fired = broadcastTargets(mark);
         for (Class<?> c : new Class<?>[]{Sync_Update_Local.class, My_Project_BroadcastReceiverSync_1.class, My_Task_BroadcastReceiverSync_2.class,
                 My_Idea_BroadcastReceiverSync_3.class, My_Inquiry_BroadcastReceiverSync_4.class, My_Other_BroadcastReceiverSync_5.class}) {
             assertTrue(c.getSimpleName(), fired.contains(c.getName()));
         }
-        // The label receiver is expected only from job 60, not from job 10.
-        assertFalse(fired.contains(My_Label_BroadcastReceiverSync.class.getName()));
+        // The label receiver is expected only from job 60, not from job 10; this is checked over
+        // every broadcast so far, not only those since the mark.
+        assertFalse(broadcastTargets().contains(My_Label_BroadcastReceiverSync.class.getName()));
         assertEquals("1", q("SELECT mysql_insert FROM tbl_project WHERE project_id = ?", pid));
         assertEquals("Garden", row(mail, "tbl_project", "project_id", pid).getString("project_name"));
 
         // JobSheduler_60 fires the label sync: the five built-in labels reach the server.
+        mark = broadcastCount();
         assertFalse(Robolectric.buildService(JobSheduler_60.class).create().get().onStartJob(null));
         // Waits until no label row is still marked as not inserted.
         TestServer.waitUntil(() -> "0".equals(q("SELECT COUNT(*) FROM tbl_label WHERE mysql_insert = '0'")));
-        fired = broadcastTargets();
+        fired = broadcastTargets(mark);
         // Running job 60 should broadcast to all three receivers in this list.
         for (Class<?> c : new Class<?>[]{My_Special_Reminder_BroadcastReceiverSync.class, My_Label_BroadcastReceiverSync.class, My_Filter_BroadcastReceiverSync.class}) {
             assertTrue(c.getSimpleName(), fired.contains(c.getName()));
